The puzzle test counts tile inversions with a nested loop inside the deal loop, so the solvability check is buried in loop mechanics. Move that counting into its own clearly named helper so the check reads as one plain statement. Every deal and assertion must stay as it is.

Inside the 20-deal loop, the test reads the board and drops the blank with tiles.remove(""). It then runs a nested i/j loop that adds up an int inversions, and only after that asserts that inversions % 2 is 0, using tiles.toString() as the message. The counting is a small piece of logic of its own: the number of pairs out of order, compared as strings because the tiles are the single digits 1 to 8. Inline, it pushes the real claim, "every dealt board is solvable", down below seven lines of loop code. It also leaves the comment about string order sitting in the middle of the test.

I want a private static helper next to distance(), the other piece of grid arithmetic. It takes a list of tile texts and returns the inversion count, and the string-order comment moves in with it. The loop body then shrinks to clicking 开始, reading the board, removing the blank and a single assertEquals on inversions(tiles) % 2. I could have let the helper copy the board and strip the blank itself. But then the caller would pass the full board, and tiles.toString() in the failure message would start showing the blank. I keep the blank removal in the caller so the message text stays exactly as it is today. The helper only counts.

The behaviour has to stay identical. For [2, 1, 3, 4, 5, 6, 8, 7], today's loop finds two out-of-order pairs, (2,1) and (8,7), so 2 % 2 is 0 and the deal passes. The helper returns the same 2. For [1, 2, 3, 4, 5, 6, 8, 7] both give 1, so the assertion fails with the message "[1, 2, 3, 4, 5, 6, 8, 7]" in either form. An empty list gives 0 from the helper because neither loop runs, which matches the inline code.

Nothing else in the test depends on the inversions local, so no other lines need to change. The later checks on the far and near tiles use board and blank, not the count. The number of deals and the parity assertion stay unchanged, so no check is loosened.

@@ -189,14 +189,7 @@
             AppFlow.click(puzzle, "开始");
             List<String> tiles = board(grid);
             tiles.remove("");
-            int inversions = 0;
-            for (int i = 0; i < tiles.size(); i++) {
-                for (int j = i + 1; j < tiles.size(); j++) {
-                    // The tiles are the single digits 1..8, so string order equals number order.
-                    inversions += tiles.get(i).compareTo(tiles.get(j)) > 0 ? 1 : 0;
-                }
-            }
-            assertEquals(tiles.toString(), 0, inversions % 2);
+            assertEquals(tiles.toString(), 0, inversions(tiles) % 2);
         }
         List<String> board = board(grid);
         // The last deal must hold the blank and each of the tiles 1 to 8.
@@ -264,6 +257,18 @@
         return Math.abs(a / 3 - b / 3) + Math.abs(a % 3 - b % 3);
     }
 
+    /** The number of pairs of tiles that stand out of order; an even count means solvable. */
+    private static int inversions(List<String> tiles) {
+        int count = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            for (int j = i + 1; j < tiles.size(); j++) {
+                // The tiles are the single digits 1..8, so string order equals number order.
+                count += tiles.get(i).compareTo(tiles.get(j)) > 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     /** The nine cells' texts in grid order, "" for the blank. */
     private static List<String> board(GridView grid) {
         // Idling first lets the grid lay out its children after a click.
